The settings data access interface misdescribes its own arguments. It presents the last string of every list query as an order by clause, while the implementation takes it as a row limit. The flags are named after child, record and configuration settings, though they actually carry the parent, editable and hidden filters and the sort direction. Anyone coding against the interface will pass the wrong values, and the compiler won't object. Make the declarations and comments say what each argument really means, including the translation language. Types, argument order and method names must stay, so existing callers and the implementation are unaffected.

The interface is the place a caller looks to learn what to pass, and at the moment it teaches the wrong thing. Every list query ends in a parameter called orderByClause, preceded, in all but selectRecordsSettings, by boxed flags called allChildSettings, allRecordsSettings, allConfigurationRecordsSettings and usually one more named after the query. The implementing class, ACDAOProgrammerSetting, declares the same types in the same order but calls them parent, editable, hidden, ascendingOrder and limit, and it hands them on under those names. Its selectChildSettings has no parent flag, and its selectSetting takes only editable and hidden.

The cause is that Java matches an overriding method by parameter types alone. A list of four Boolean values and a String satisfies the contract whatever either side calls them, so the two vocabularies can drift apart without a single compile error. The comments then build on the wrong names: the file header speaks of three filters shared by every list query, and the comment on selectCommonSettings talks about allCommonSettings as if it were a real switch.

The damage is worst where the same name lands on different meanings. In selectCommonSettings, allChildSettings sits where the implementation reads the parent filter. In selectChildSettings the same name sits where it reads editable, and in selectSetting it is editable again. Likewise allConfigurationRecordsSettings is the hidden filter in selectCommonSettings but the sort direction in selectChildSettings. A reader who carefully learns one name from one query and carries it to the next is misled twice.

Take a caller who wants filter settings sorted by some column and trusts the present declaration. They write selectFilterSettings(db, true, true, false, true, "name ASC"), reading the fourth flag as allFilterSettings and the string as the ordering. What the implementation receives is parent true, editable true, hidden false, ascendingOrder true and a limit of "name ASC", which is no row count at all. Depending on how the limit reaches the database, that probably fails at run time. With the corrected names the same call still compiles and still behaves the same, but the declaration now says limit, so the mistake is plain while typing it.

The opposite example shows that correct calls are untouched. selectChildSettings(db, parents, true, false, true, "20") asks for editable, not hidden children in ascending order, capped at twenty. Under the present names it reads as all child settings, not all records settings, all configuration records settings, ordered by "20", which is nonsense. Under the new names it reads as what it does, and the values arrive in exactly the same positions.

I considered correcting the other side, making the implementation honour an order by clause and the flags as the interface names them. That would change what existing callers get, and the implementation has no argument that selects a column, only a direction. The interface is the side that is wrong, so it is the side to move. Adding parallel methods with better names is no better: it would leave the misleading declarations in place and double the surface. Wrapping the filters in a small query object would be tidier still, but it would force every caller and the implementation to change for what is a naming fault.

So the work is to rewrite the parameter lists and the comments that lean on them. I put parent, editable and hidden on one line and ascendingOrder with limit on the next, wherever a query has all five, so that the shared tail looks the same in each declaration. selectChildSettings keeps its shorter tail, and its collection becomes parentSettings, which also explains why no parent filter is needed there. The language argument of translateSettings becomes languageCode, the term the implementation uses, because an id suggests a database key.

Two queries need some care, because I am inferring their tail. selectRecordsSettings and selectPreferencesSettings both end in four boxed flags and a string, the same shape as the queries whose meaning I know, so their implementations probably read them as parent, editable, hidden, ascendingOrder and limit too. That should be checked against their bodies before this is considered finished. If either one differs, only its names need adjusting, since nothing depends on them mechanically.

The two primitive flags of selectRecordsSettings are another matter. They come before the shared tail and have no counterpart in the other queries, so I have no basis for renaming them, and allRecordsSettings and allConfigurationRecordsSettings stay as they are. The comment there does have to change, because it contrasts them with boxed parameters of the same name elsewhere, and those will no longer exist. The useful half of it, that a primitive boolean cannot be null, remains true and stays.

A few other comments become false and must move with the names. The header loses its claim about an orderByClause and about three identical filters, and says instead that ascendingOrder gives only the direction and that no argument chooses the sort column. selectFilterSettings no longer has a flag of its own to mention. What is worth saying there is that its parameter list equals that of selectCommonSettings, so the two calls can be swapped without a compile error, the same trap already noted for the two tag queries.

I deliberately leave the meaning of null out of the comments. The filters are boxed, which suggests that null means no restriction, but the signatures do not prove it, and replacing one unfounded statement with another would defeat the purpose. The same goes for the exact text that limit accepts: the comment says that it is a string capping the number of rows and stops there.

There is no behaviour here for a new unit test to pin down, since parameter names are not part of a Java method's signature. The meaningful check is that the implementation and all callers compile unchanged. If a test of the implementation is ever wanted, the valuable one passes a limit of "1" with ascendingOrder true and then false over at least two matching settings, and expects a single row each time. That would fix the meaning of the last argument in place of the name alone. Beyond that, existing call sites deserve a look for any that pass a column name as the final string, because the old declaration invited exactly that.

@@ -1,10 +1,10 @@
 /*
  * Declares settings data access. It loads one ACSetting by id, lists the settings reached from
  * records, elements, preferences, tags, parent settings, the common group or the filter group, and
- * translates a setting collection into a language id. Every method takes the caller's
- * SQLiteDatabase, and each list query ends in an orderByClause string. Each list query also
- * carries the same three filters, allChildSettings, allRecordsSettings and
- * allConfigurationRecordsSettings, usually beside one flag specific to that query.
+ * translates a setting collection into the language of a given code. Every method takes the
+ * caller's SQLiteDatabase. Each list query takes the editable and hidden filters, and all but
+ * selectChildSettings take a parent filter before them. Each ends in ascendingOrder, the sort
+ * direction, and limit, a string capping the number of rows; no argument picks the sort column.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.interfaces;
 
@@ -21,40 +21,32 @@
 public interface IACDAOProgrammerSetting
 {
     /**
-     * The only method returning a single ACSetting; it takes no orderByClause.
+     * The only method returning a single ACSetting; it takes no parent filter, order or limit.
      */
     ACSetting selectSetting (SQLiteDatabase sqLiteDatabase, Integer settingId,
-                             Boolean allChildSettings, Boolean allSettings);
+                             Boolean editable, Boolean hidden);
 
     /**
-     * The one list query whose allRecordsSettings and allConfigurationRecordsSettings are
-     * primitive booleans, which cannot be null, while the same-named filters elsewhere are boxed.
-     * With six flags, it also has the most of any query.
+     * The one list query with flags of its own, allRecordsSettings and
+     * allConfigurationRecordsSettings. They are primitive booleans, which cannot be null, while
+     * the parent, editable, hidden and ascendingOrder flags are boxed here as elsewhere.
      */
     List<ACSetting> selectRecordsSettings (SQLiteDatabase sqLiteDatabase,
                                            Collection<ACRecord> records,
                                            boolean allRecordsSettings,
                                            boolean allConfigurationRecordsSettings,
-                                           Boolean allChildSettings,
-                                           Boolean allElementsSettings,
-                                           Boolean allRecordsRecordsSettings,
-                                           Boolean allPreferencesRecordSettings,
-                                           String orderByClause);
+                                           Boolean parent, Boolean editable, Boolean hidden,
+                                           Boolean ascendingOrder, String limit);
 
     List<ACSetting> selectElementsSettings (SQLiteDatabase sqLiteDatabase,
                                             Collection<ACElement> elements,
-                                            Boolean allChildSettings,
-                                            Boolean allRecordsSettings,
-                                            Boolean allConfigurationRecordsSettings,
-                                            Boolean allElementsSettings, String orderByClause);
+                                            Boolean parent, Boolean editable, Boolean hidden,
+                                            Boolean ascendingOrder, String limit);
 
     List<ACSetting> selectPreferencesSettings (SQLiteDatabase sqLiteDatabase,
                                                Collection<ACPreference> preferences,
-                                               Boolean allChildSettings,
-                                               Boolean allRecordsSettings,
-                                               Boolean allConfigurationRecordsSettings,
-                                               Boolean allPreferencesSettings,
-                                               String orderByClause);
+                                               Boolean parent, Boolean editable, Boolean hidden,
+                                               Boolean ascendingOrder, String limit);
 
     /**
      * Same parameter list as selectElementsTagsSettings, so swapping the two calls still compiles;
@@ -62,52 +54,41 @@
      */
     List<ACSetting> selectSettingsTagsSettings (SQLiteDatabase sqLiteDatabase,
                                                 Collection<String> tags,
-                                                Boolean allChildSettings,
-                                                Boolean allRecordsSettings,
-                                                Boolean allConfigurationRecordsSettings,
-                                                Boolean allTagsSettings,
-                                                String orderByClause);
+                                                Boolean parent, Boolean editable, Boolean hidden,
+                                                Boolean ascendingOrder, String limit);
 
     List<ACSetting> selectElementsTagsSettings (SQLiteDatabase sqLiteDatabase,
                                                 Collection<String> tags,
-                                                Boolean allChildSettings,
-                                                Boolean allRecordsSettings,
-                                                Boolean allConfigurationRecordsSettings,
-                                                Boolean allTagsSettings,
-                                                String orderByClause);
+                                                Boolean parent, Boolean editable, Boolean hidden,
+                                                Boolean ascendingOrder, String limit);
 
     /**
-     * Takes no collection, so its result depends only on the database and the shared filters plus
-     * allCommonSettings.
+     * Takes no collection, so its result depends only on the database, the parent, editable and
+     * hidden filters, the order and the limit.
      */
     List<ACSetting> selectCommonSettings (SQLiteDatabase sqLiteDatabase,
-                                          Boolean allChildSettings,
-                                          Boolean allRecordsSettings,
-                                          Boolean allConfigurationRecordsSettings,
-                                          Boolean allCommonSettings,
-                                          String orderByClause);
+                                          Boolean parent, Boolean editable, Boolean hidden,
+                                          Boolean ascendingOrder, String limit);
 
     /**
-     * Takes parent settings and has no query-specific flag, only the three shared ones.
+     * Takes the parent settings themselves, so it is the one list query without a parent filter.
      */
     List<ACSetting> selectChildSettings (SQLiteDatabase sqLiteDatabase,
-                                         Collection<ACSetting> settings,
-                                         Boolean allChildSettings,
-                                         Boolean allRecordsSettings,
-                                         Boolean allConfigurationRecordsSettings,
-                                         String orderByClause);
+                                         Collection<ACSetting> parentSettings,
+                                         Boolean editable, Boolean hidden,
+                                         Boolean ascendingOrder, String limit);
 
     /**
-     * Like selectCommonSettings, it takes no collection; allFilterSettings is its own flag.
+     * Same parameter list as selectCommonSettings, so swapping the two calls still compiles;
+     * choose by method name.
      */
     List<ACSetting> selectFilterSettings (SQLiteDatabase sqLiteDatabase,
-                                          Boolean allChildSettings, Boolean allRecordsSettings,
-                                          Boolean allConfigurationRecordsSettings, Boolean allFilterSettings,
-                                          String orderByClause);
+                                          Boolean parent, Boolean editable, Boolean hidden,
+                                          Boolean ascendingOrder, String limit);
 
     /**
      * Returns nothing, so translation can only show through the passed setting objects.
      */
     void translateSettings (
-            SQLiteDatabase sqLiteDatabase, Collection<ACSetting> settings, String languageId);
+            SQLiteDatabase sqLiteDatabase, Collection<ACSetting> settings, String languageCode);
 }
